Pressing save on the manual blood oxygen page can silently lose the entry. Without a login, the login page opens and the save is forgotten. Without network, nothing happens and nothing is said. A save should instead stay waiting, visibly on the button and with a message when offline, and go out by itself once the user is logged in and connected. Changing the text, or returning without logging in, cancels it. An empty field is refused offline too. An upload should use indicators cached after the page opened, and the result page must show the value actually uploaded.

The save path in setBaoCunClick has three outcomes today, and two of them drop what the user asked for. Without a login it builds an intent for LoginActivity, starts it and returns, leaving no trace that a save was requested. With a login but no network, the inner if is simply false and the method ends. Only the third outcome, logged in and connected, either uploads or shows the toast for an empty field.

The offline case is the worse one, because the user presses the button and the page does not react at all. The login case is milder, but the user comes back to a page that still holds the number and has to work out that it was never saved. The cause is the same in both: the request exists only for the duration of the click, so whatever interrupts it also ends it.

So I want the request itself to be state. I keep one nullable string, pendingValue, which holds the text the user asked to save while it cannot be sent yet. Null means nothing is waiting. A string is better than a boolean here, because it says exactly which number was confirmed, and the upload can use that number rather than whatever the field contains later.

A simpler answer would be a toast in the offline branch and nothing more. That fixes the silence but still leaves the user retrying by hand, and it does nothing for the login detour. The opposite extreme, a stored queue uploading in the background, is too much for one number on one page, and it would send readings after the user has moved on. Keeping the request alive with the page sits between the two.

Login needs no new signal. Starting LoginActivity pauses this page, and coming back runs onResume, so that is where I look at pendingValue. If LoginHelper.isLogin() is now true, the save carries on; if not, the user has backed out and I clear it. Otherwise a login made much later for another reason could release an old number, which would surprise people.

Network does need a signal, since connectivity can return while the page stays in front. I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, so it only listens while the page is active. The platform delivers the current state soon after registration, so onReceive may run when nothing is waiting. It therefore checks pendingValue, login and network before sending. The check uses getActivity(), the same argument the save path already passes to NetUtil.

Take 97 typed by a user who is not logged in. Under the present lines the login page opens, the user logs in and returns, and onResume only considers the bubble timer, so nothing is uploaded. Under the new lines pendingValue is "97" when the login page opens, and on return with a network sendPendingValue clears it, shows the loading dialog and passes "97" to setRequster. If that same return happens offline, the button reads 等待网络, a toast explains why, and the receiver sends it later.

A waiting save must not outlive the user's intention. If 97 is waiting and the user corrects the field to 96, uploading 97 would be wrong, and uploading 96 would send something nobody confirmed. So onTextChanged drops pendingValue as soon as the text differs, including when the field is cleared, and the button gets its own caption back. I compare contents instead of reacting to every callback, because the field probably restores its own text after recreation, and that must not cancel a save.

The result page has a related weakness. getSpeedinessSucceed parses xueyangvalue when the reply arrives, and onTextChanged writes that same field on every non-empty change. If 98 is uploaded and the text becomes 9 before the reply, the result page receives 9, although 98 was sent. That probably requires the loading dialog to be dismissed first, but automatic sending makes the gap matter more. I record submittedValue at the moment of sending and put that into the bundle, so the same case yields 98.

The indicator list needs attention too. It is read from the cache once in initView, immediately after IndexHelper.getIndexPreferences() is called. If that call fills the cache asynchronously, which is likely but still to be checked, the first read can come back null and stay null. A save that waits gives the list time to arrive, so before sending I read it again if bean is null, which also sets the id and range for the result page. If it is still null, null goes to the presenter, as happens today.

The order of checks shifts slightly. Login still comes first, so an empty field without a login opens the login page as it does now, only with nothing kept. The empty check then moves ahead of the network check, because there is no point in waiting to send nothing. The visible difference is that an empty field offline now gets 不能为空 where it used to get no response. xueyangvalue is still set to the empty text there, and the guard in onResume already copes with that.

The system may destroy the page while the login screen is in front, so pendingValue goes into onSaveInstanceState. I restore it in onCreate rather than in onCreateView, because onCreate runs once per fragment instance, and rebuilding only the view cannot then bring back a value that has already been sent. submittedValue needs no such care: a reply goes to the instance that made the request, and that instance still holds its own field.

One limit remains. If a second save starts while the first is still unanswered, the first reply would show the second value. I could refuse saves until a reply arrives, but if the presenter ever fails to answer, that would lock the button for good. I prefer to leave this case alone, since the loading dialog probably keeps it rare. OxygenActivity creates the fragment with the no-argument constructor and the generated binding calls onViewClicked(), and both keep working unchanged.

Tests should pin down the transitions. Saving 97 while logged out and returning logged in must send exactly one request with "97", and returning still logged out must send none, even after a later login. Saving offline must show the waiting caption and send once when connectivity returns, with no repeat on a further broadcast. Changing the text while waiting must cancel the save and restore the caption. A reply to 98 must open the result page with 98 whatever the field says by then.

@@ -1,14 +1,20 @@
 /*
  * Lets the user type a value, with bounds 0 and 100 passed to the input filter, and save it.
- * Typing updates a wave display and starts a repeating bubble timer. Saving checks login, network
- * and non-empty input, then uploads through the presenter while a loading dialog is shown. The
- * presenter answers through getSpeedinessSucceed, which opens the result page, or
- * getSpeedinessHint, which shows the message. The cached indicator list is read in initView, since
- * initData is left empty.
+ * Typing updates a wave display and starts a repeating bubble timer. Saving checks login,
+ * non-empty input and network, then uploads through the presenter while a loading dialog is shown.
+ * A save that lacks login or network is kept and sent as soon as both are there. Changing the text,
+ * or coming back from the login page without a login, drops it. The presenter answers through
+ * getSpeedinessSucceed, which opens the result page with the uploaded value, or getSpeedinessHint,
+ * which shows the message. The cached indicator list is read in initView, since initData is left
+ * empty, and once more before an upload if it was missing.
  */
 package com.brilatra.app.ui.fragment.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -65,8 +71,8 @@
      */
     private Timer timer = null;
     /**
-     * Last entered text. It starts as 0 so that onResume starts no timer before any input, and it
-     * is also the value shown on the result page.
+     * Last entered text. It starts as 0 so that onResume starts no timer before any input. The
+     * result page shows submittedValue instead, since this one follows every change of the field.
      */
     private String xueyangvalue = "0";
 
@@ -75,6 +81,42 @@
     private String xueyangId;  //获取血氧的ID
     private HealthIndex zhibiao;
 
+    private static final String KEY_PENDING_VALUE = "oxygen_pending_value";
+    /**
+     * Text the user asked to save but that could not be sent yet; null means no save is waiting.
+     */
+    private String pendingValue = null;
+    /**
+     * Text of the last upload, which is the value shown on the result page.
+     */
+    private String submittedValue = null;
+    /**
+     * Caption of the save button from the layout, put back when no save is waiting.
+     */
+    private CharSequence baocunText;
+
+    /**
+     * Registered between onResume and onPause. It also fires right after registration and when the
+     * network is lost, so every condition is checked here.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingValue != null && LoginHelper.isLogin()
+                    && NetUtil.isNetworkConnected(getActivity())) {
+                sendPendingValue();
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingValue = savedInstanceState.getString(KEY_PENDING_VALUE);
+        }
+    }
+
     @Override
     protected OxygenOneFragmentContract.Presenter initPresenter() {
         presenter = new OxygenFragmentPresenter(this);
@@ -89,8 +131,8 @@
     @Override
     protected void initView(View view) {
         IndexHelper.getIndexPreferences();
-        bean = (ResponseListBean<HomeHealthBean>) SharedPreferenceUtil.getObjectFromShare("indexid");
-        setIndicatorIds();
+        loadIndicators();
+        baocunText = baocun.getText();
         queryData();
         // Enter acts like the save button, once per press because only ACTION_DOWN counts.
         // Returning false lets the key event continue to its normal handling.
@@ -118,6 +160,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the login page is in front.
+        outState.putString(KEY_PENDING_VALUE, pendingValue);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The timer is cancelled and cleared before unbind, so no timer outlives the bound views.
@@ -134,27 +183,57 @@
     }
 
     /**
-     * If the user is not logged in, this opens the login page and sends nothing. With no network
-     * nothing happens and no message is shown. Empty text shows a toast; otherwise the dialog is
-     * shown and the text is uploaded with the cached indicator list.
+     * If the user is not logged in, this keeps the entered text and opens the login page; onResume
+     * carries on from there. Empty text shows a toast. Any other text is uploaded at once, or kept
+     * until the network is back.
      */
     private void setBaoCunClick() {
+        String entered = xueyangEdit.getText().toString();
         if (!LoginHelper.isLogin()) {
+            pendingValue = TextUtils.isEmpty(entered) ? null : entered;
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             getActivity().startActivity(intent);
+            return;
+        }
+        xueyangvalue = entered;
+        if (TextUtils.isEmpty(entered)) {
+            showToast("不能为空");
+            return;
+        }
+        pendingValue = entered;
+        sendOrWait();
+    }
+
+    /**
+     * Sends the waiting save, or tells the user that it goes out once the network is back.
+     */
+    private void sendOrWait() {
+        if (NetUtil.isNetworkConnected(getActivity())) {
+            sendPendingValue();
         } else {
-            if (NetUtil.isNetworkConnected(getActivity())) {
-                xueyangvalue = xueyangEdit.getText().toString();
-                if (!TextUtils.isEmpty(xueyangvalue)) {
-                    showLoadingDialog();
-                    presenter.setRequster(bean, xueyangvalue);
-                } else {
-                    showToast("不能为空");
-                }
-            }
-
-        }
-
+            updateSaveButton();
+            showToast("当前无网络，联网后将自动保存");
+        }
+    }
+
+    /**
+     * Uploads the waiting text with the cached indicator list. The text stops waiting before the
+     * request starts, so it is sent only once.
+     */
+    private void sendPendingValue() {
+        if (bean == null) {
+            // The list may have reached the cache after initView read it.
+            loadIndicators();
+        }
+        submittedValue = pendingValue;
+        pendingValue = null;
+        updateSaveButton();
+        showLoadingDialog();
+        presenter.setRequster(bean, submittedValue);
+    }
+
+    private void updateSaveButton() {
+        baocun.setText(pendingValue == null ? baocunText : "等待网络");
     }
 
     private void queryData() {
@@ -167,6 +246,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A waiting save holds only for the text it was asked for. Setting the same text
+                // again, as a restored field does, keeps it.
+                if (pendingValue != null && !pendingValue.contentEquals(s)) {
+                    pendingValue = null;
+                    updateSaveButton();
+                }
                 // Clearing the field leaves the last value, the wave and the timer unchanged.
                 if (!TextUtils.isEmpty(s)) {
                     xueyangvalue = s.toString();
@@ -200,11 +285,23 @@
         if (!TextUtils.isEmpty(xueyangvalue) && Integer.valueOf(xueyangvalue) != 0) {
             startTimer();
         }
+        if (pendingValue != null) {
+            if (LoginHelper.isLogin()) {
+                sendOrWait();
+            } else {
+                // The user came back without logging in, so the save is given up.
+                pendingValue = null;
+            }
+        }
+        updateSaveButton();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(networkReceiver);
         // The timer stops on pause and starts again on resume for a non-zero value.
         if (timer != null) {
             timer.cancel();
@@ -227,10 +324,10 @@
         dismissLoadingDialog();
 
         // Opens the result page for any reply that reaches this method, with response true and the
-        // entered text parsed again as the value.
+        // uploaded text as the value, even if the field has changed since.
         Intent intent = new Intent(getActivity(), ResultOxygenActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("bean", Integer.valueOf(xueyangvalue));
+        bundle.putInt("bean", Integer.valueOf(submittedValue));
         bundle.putString("id", xueyangId);
         bundle.putSerializable("index", zhibiao);
         bundle.putBoolean("response", true);
@@ -243,6 +340,14 @@
         // The entered text is kept, so the user can save again.
         dismissLoadingDialog();
         showToast(msg);
+    }
+
+    /**
+     * Reads the indicator list from the cache and takes the id and range from it.
+     */
+    private void loadIndicators() {
+        bean = (ResponseListBean<HomeHealthBean>) SharedPreferenceUtil.getObjectFromShare("indexid");
+        setIndicatorIds();
     }
 
     /**
